The world map can be scrolled off its own picture. An arrow is still offered when the image edge already meets the screen edge, and a long drag carries the map well past that edge, leaving a black strip. The map also always opens on the middle of the image, so the selected point can start out of sight and the player has to hunt for it.

Scrolling, by arrow or drag, should stop exactly at the image edges, and arrows should show only where there is more map to see. The screen should open with the selected point as near the centre as those edges allow.

The position of the map is held in two offsets, slideX and slideY, which are added to the centred image position. Three places care about how far those offsets may go: the arrow conditions in paint, the arrow cases in dealTap, and the drag branch in gestureAction. Each has its own idea of the limit, and none of them actually enforces one.

The bound itself is sound. Half the difference between image and screen size is the offset at which the left or top edge of the image meets the screen, and the same expression with the operands swapped gives the opposite end. What is wrong is how it is used. In gestureAction the bound is compared with the offset before the step, and then the whole distance is applied. In dealTap there is no comparison at all, only a flat 20 pixels. In paint the comparison is inclusive, so an arrow is still drawn when nothing remains in that direction.

Take a 480-wide image on a 240-wide screen, where the bound is 120. With slideX at 110, a drag with distanceX of -60 passes the check, because 110 is not above 120, and slideX becomes 170. The left edge of the image then sits at -120 plus 170, which is 50, so 50 columns of background show. With the offset held to the bound, the same drag ends at 120 and the image edge lies exactly on the screen edge.

The arrows have a milder form of the same fault. Tapping left from 0 gives 20, 40 and so on up to 120. At 120 the condition in paint is still true, the arrow is still offered, and one more tap gives 140, which opens a 20-pixel strip. With a strict comparison the arrow disappears at 120, and the step itself also cannot go further, so the two agree instead of depending on each other.

An image that is exactly as tall as the screen shows the inclusive comparison at its worst. Both vertical bounds are then 0 and slideY starts at 0, so the up and down arrows both appear although there is nothing to scroll to. A strict test against the same bounds draws neither, and a vertical drag leaves the map where it is.

The cure I prefer is one place that accepts a wanted position and settles on the nearest allowed one. Arrow taps and drags then only say where they want to go. The alternative that the present code suggests is to add a second check after every addition, but that means four more conditions in the drag branch and four in the tap cases, all repeating the same arithmetic. The drag branch already shows how easily such copies end up checking the wrong moment.

Paint needs the limits too, so I keep them as small calculations of their own, used both for holding the offset and for deciding on arrows. That way an arrow is visible exactly when a tap on it would move the map. The four drawing calls, their ids and their positions remain as they are; only the conditions in front of them differ.

Images smaller than the screen need care. The raw expressions then cross over: the upper limit becomes negative and the lower one positive, and holding a value between crossed limits would push the map off centre. I therefore never let the upper limit fall below 0 or the lower one rise above 0. A small image stays centred and gets no arrows along that axis.

Odd size differences need no special treatment, but they deserve a thought because the shift rounds downwards. A difference of 241 gives 120 on one side and -121 on the other. That asymmetry is right: the centred position starts at -120, so the right edge needs one more pixel of travel to meet the screen. Using the negated upper limit for the lower one would leave one column of the image out of reach, which is why I keep both expressions.

The opening position is the second half of the work. The offsets start at 0, so with the same widths a point stored at x 60 lies at 60 minus 120, that is -60, which is off the screen. After the change the wanted offset for it is 120 minus 60 plus 120, or 180, which is held to 120, and the point appears at 60. A point stored at x 300 is at 180 today; the wanted offset is -60, which is within the limits, and it lands at 120, the exact middle.

Vertically I aim 10 pixels below the stored y, because the marker is drawn at that distance below it and the marker is what the player looks for. The centring belongs late in setup, once the point table and the selected row are known. If the image failed to load, the table is absent, or the row lies outside the table, the offsets simply stay at 0, so opening the screen gains no new way to fail.

I considered centring again whenever another point is tapped, since the calculation would be available. I decide against it: the first tap on a point probably only selects it and the second opens the travel menu, so moving the map between the two would slide the point out from under the finger. The map moves by itself only when the screen is opened.

Nothing changes for whoever opens the screen. UIManager creates it by name with the plain constructor, and that still works; the public methods keep their signatures, and gestureAction still answers true for a drag, with or without an image. The comments that describe the inclusive arrow bound and the drag that can overshoot become false, so they have to be replaced along with the code they explain.

Tests should pin down the ends of the range rather than the middle. For a 480-wide image on a 240-wide screen, a drag of -60 from 110 should end at 120, and a further tap on the left arrow should leave it there. An image equal to or smaller than the screen should stay at 0 on that axis. For opening, points near each edge and one in the middle are enough, along with a missing image, which should leave both offsets untouched.

@@ -98,7 +98,8 @@
 	private int count = 0;// 标记的颤动变量
 
 	/**
-	 * Offsets added to the centred image position; a positive slideX moves the map right.
+	 * Offsets added to the centred image position; a positive slideX moves the map right. Change
+	 * them only through slideTo, which keeps the image edges from moving inside the screen.
 	 */
 	private int slideX = 0;
 	private int slideY = 0;
@@ -145,21 +146,23 @@
 				CoreThread.UI_W - 42, 2, 42, 40);
 
 		if (imgWorldMap != null) {
+			int imgW = imgWorldMap.getWidth();
+			int imgH = imgWorldMap.getHeight();
 			// The left arrow shows while the map can still move right: with a 480-wide image on a
-			// 240-wide screen the bound is (480-240)>>1 = 120, so it shows while slideX <= 120.
-			if (slideX <= (imgWorldMap.getWidth() - CoreThread.UI_W) >> 1) {
+			// 240-wide screen the bound is (480-240)>>1 = 120, so it shows while slideX < 120.
+			if (slideX < maxSlide(imgW, CoreThread.UI_W)) {
 				AutoPainter.getInst().drawArrowLeft(g, 4350,
 						20, CoreThread.UI_H >> 1);
 			}
-			if (slideX >= (CoreThread.UI_W - imgWorldMap.getWidth()) >> 1) {
+			if (slideX > minSlide(imgW, CoreThread.UI_W)) {
 				AutoPainter.getInst().drawArrowRight(g, 4360,
 						CoreThread.UI_W - 20, CoreThread.UI_H >> 1);
 			}
-			if (slideY <= (imgWorldMap.getHeight() - CoreThread.UI_H) >> 1) {
+			if (slideY < maxSlide(imgH, CoreThread.UI_H)) {
 				AutoPainter.getInst().drawArrowUp(g, 4330,
 						CoreThread.UI_W >> 1, 0);
 			}
-			if (slideY >= (CoreThread.UI_H - imgWorldMap.getHeight()) >> 1) {
+			if (slideY > minSlide(imgH, CoreThread.UI_H)) {
 				AutoPainter.getInst().drawArrowDown(g, 4340,
 						CoreThread.UI_W >> 1, CoreThread.UI_H);
 			}
@@ -194,6 +197,10 @@
 			System.out.println("UIWorldMap.setup()" + currentIndex + "  "
 					+ (Role.inst.sceneId >> 8));
 		}
+
+		// Must come after worldData and currentIndex are set, so the map opens on the selected
+		// point.
+		centerOnPoint(currentIndex);
 
 		EventManager.register((short) 876, this);
 		EventManager.register((short) 877, this);
@@ -231,19 +238,19 @@
 				case 1710:
 					close();
 					break;
-				// Each arrow tap moves the map 20 pixels; the up arrow adds to slideY, moving the
-				// map down.
+				// Each arrow tap moves the map 20 pixels, or less when the image edge is nearer;
+				// the up arrow adds to slideY, moving the map down.
 				case 4330:
-					this.slideY += 20;
+					slideTo(slideX, slideY + 20);
 					break;
 				case 4340:
-					this.slideY -= 20;
+					slideTo(slideX, slideY - 20);
 					break;
 				case 4350:
-					this.slideX += 20;
+					slideTo(slideX + 20, slideY);
 					break;
 				case 4360:
-					this.slideX -= 20;
+					slideTo(slideX - 20, slideY);
 					break;
 				default:
 					int x = CoreThread.pressX;
@@ -284,38 +291,60 @@
 		case 2:
 		case 3:
 			dealTap = true;
-			int tempW;
-			int tempH;
-			if (imgWorldMap != null) {
-				tempW = imgWorldMap.getWidth();
-				tempH = imgWorldMap.getHeight();
-				// A drag is applied only while slideX is inside the arrow bound. The check happens
-				// before the step, so one drag can move slideX past the bound.
-				if (distanceX < 0) {
-					if (slideX <= (tempW - CoreThread.UI_W) >> 1) {
-						slideX -= distanceX;
-					}
-				} else if (distanceX > 0) {
-					if (slideX >= (CoreThread.UI_W - tempW) >> 1) {
-						slideX -= distanceX;
-					}
-				}
-				if (distanceY < 0) {
-					if (slideY <= (tempH - CoreThread.UI_H) >> 1) {
-						slideY -= distanceY;
-					}
-				} else if (distanceY > 0) {
-					if (slideY >= (CoreThread.UI_H - tempH) >> 1) {
-						slideY -= distanceY;
-					}
-				}
-			}
+			// A negative distance moves the map right or down; a long drag stops at the image edge.
+			slideTo(slideX - distanceX, slideY - distanceY);
 			break;
 		default:
 			dealTap = false;
 			break;
 		}
 		return dealTap;
+	}
+
+	/**
+	 * Largest offset on one axis, where the left or top image edge meets the screen edge; 0 when
+	 * the image is not larger than the screen, so a small image stays centred.
+	 */
+	private int maxSlide(int imgSize, int screenSize) {
+		return Math.max(0, (imgSize - screenSize) >> 1);
+	}
+
+	/**
+	 * Smallest offset on one axis, where the right or bottom image edge meets the screen edge. An
+	 * odd size difference of 241 gives -121 here and 120 in maxSlide.
+	 */
+	private int minSlide(int imgSize, int screenSize) {
+		return Math.min(0, (screenSize - imgSize) >> 1);
+	}
+
+	/**
+	 * Moves the map to the given offsets, or to the nearest ones the image edges allow.
+	 */
+	private void slideTo(int x, int y) {
+		if (imgWorldMap == null) {
+			return;
+		}
+		int imgW = imgWorldMap.getWidth();
+		int imgH = imgWorldMap.getHeight();
+		slideX = Math.max(minSlide(imgW, CoreThread.UI_W),
+				Math.min(maxSlide(imgW, CoreThread.UI_W), x));
+		slideY = Math.max(minSlide(imgH, CoreThread.UI_H),
+				Math.min(maxSlide(imgH, CoreThread.UI_H), y));
+	}
+
+	/**
+	 * Brings a row of worldData as near to the screen centre as the image edges allow.
+	 */
+	private void centerOnPoint(int index) {
+		if (imgWorldMap == null || worldData == null
+				|| index >= worldData.length) {
+			return;
+		}
+		int tempW = (imgWorldMap.getWidth() - CoreThread.UI_W) >> 1;
+		int tempH = (imgWorldMap.getHeight() - CoreThread.UI_H) >> 1;
+		// The marker is drawn 10 pixels below the stored y, so that spot is the one centred.
+		slideTo((CoreThread.UI_W >> 1) - worldData[index][POSX] + tempW,
+				(CoreThread.UI_H >> 1) - worldData[index][POSY] - 10 + tempH);
 	}
 
 	/**
